The save button on the photo result page does not match the photo on screen. While there is no file name yet, the button can still be tapped and the tap is silently ignored, so the page looks broken. When the view model or its file name changes just before a tap, the button saves the new photo although the page still shows the old one. The button should be usable only while there is a photo to save, and a tap should save exactly the photo that the page currently shows. Saving an already displayed photo must work as before.

The image and the save button depend on the same value, but they read it at different moments. The image is bound in the 0x15 branch of executeBindings, where vm.fileName is observed and its value goes to ImageBindingAdapters.loadImage. The click handler ignores that pass and reads mViewModel and fileName.value again when the tap arrives. The two agree only as long as nothing has changed since the last redraw.

The first consequence is a dead button. If fileName.value is null, the handler returns without doing anything, and the 0x15 branch sets nothing on mboundView3 to reflect that. The user sees a button that accepts a tap and then gives no answer. This is probably an ordinary state rather than a rare one, because a LiveData for a freshly made photo can easily start out without a value.

The second consequence is a mismatch between what is shown and what is saved. A variable or LiveData change only sets a dirty bit, and data binding normally redraws on the next frame. In between, the main thread can deliver a click. Suppose the page shows a.jpg, fileName becomes b.jpg, and a tap lands before the redraw. The present handler reads b.jpg and saves it, although the user tapped while looking at a.jpg. The KDoc on the handler promises to download the shown photo, so the code breaks its own description here.

I want the redraw to decide what the button does, just as it already decides what the image shows. When the 0x15 branch runs, it hands the view model and the file name to one helper. The helper loads the image, remembers the pair, and enables mboundView3 only if the file name is not null. The click handler then uses only the remembered pair. In the example above, a tap before the redraw saves a.jpg, and a tap after it saves b.jpg. With a null name, the button is disabled once the branch has run.

An obvious alternative is to call executePendingBindings at the start of the click handler and keep reading the live value. That would make the screen and the value agree, but it would save b.jpg for someone who tapped on a.jpg, so it settles the race in the wrong direction. Refusing the tap while bindings are pending is no better, because it brings back the silent tap that I want to remove.

I remember the view model together with the name, not the name alone. If setViewModel swaps the model and a tap arrives before the redraw, combining the old name with the new model would produce a request that neither model ever stood for. With the pair, the tap does what it would have done one frame earlier. The cost is that the binding holds the previous model until the next redraw, which is short. When the name is null I drop the model as well, so that no half-filled pair remains.

The enabled state needs no dirty bit of its own. The mask 0x15 covers fileName, the view model and the full rebind, and these are exactly the events that can change whether there is a photo. The full rebind bit also means that the first pass sets the button state, so the button does not depend on whatever the layout declares. If the view model is set to null, fileName is null too, and the next pass disables the button. A change to the extension alone sets 0x2, which is outside this mask, so neither the image nor the button is touched.

The null checks in the click handler stay, now on the remembered pair. A disabled view ignores touches, but performClick and callOnClick still run its listener, so the handler must remain safe without a photo. I give an empty file name no special meaning: it still reaches savePhoto as it does now, and only null counts as no photo. Here, shown means the name last handed to loadImage. If that call loads asynchronously, the pixels may arrive a little later, and I leave that alone.

The new state is private, and DataBinderMapperImpl keeps creating the binding from a component and a view. The visible difference is the enabled state of the button, and whether it also looks greyed out depends on its background, which still has to be checked. The comment at the top and the class KDoc should both mention the enabled state, since they describe what each field drives.

A test should bind a model without a file name, run the pending bindings and expect a disabled button. It should then set a.jpg, run them again and expect an enabled one. The most important case sets b.jpg without running the bindings, clicks, and expects savePhoto to receive a.jpg. After the bindings run, another click should pass b.jpg. Setting the name back to null should disable the button again after the next pass.

@@ -1,8 +1,9 @@
 /*
  * Ties the photo result page's layout to PhotoDownloadViewModel. Two observed LiveData fields
- * drive the image and the format text, and one button saves the photo. Variable changes and
- * LiveData changes set dirty bits. executeBindings redraws only the views whose bits are set and
- * installs the listener on a full rebind.
+ * drive the image and the format text, and one button saves the photo that the page shows. The
+ * button is enabled only while there is such a photo. Variable changes and LiveData changes set
+ * dirty bits. executeBindings redraws only the views whose bits are set and installs the listener
+ * on a full rebind.
  */
 package com.quabevo.dzswfptzs.databinding
 
@@ -25,7 +26,8 @@
 
 /**
  * Binds fragment_info: the made photo (view 1) from vm.fileName, its format (view 2) from
- * vm.extension, and view 3 downloads the photo to the gallery. Dirty bits: 0x1 fileName,
+ * vm.extension, and view 3 downloads the photo of view 1 to the gallery. View 3 is enabled
+ * together with view 1, so it follows vm.fileName as well. Dirty bits: 0x1 fileName,
  * 0x2 extension, 0x4 view model, 0x8 page, 0x10 full rebind.
  */
 class FragmentInfoBindingImpl private constructor(component: DataBindingComponent?, root: View, bindings: Array<Any?>) :
@@ -42,6 +44,14 @@
     private val mboundView1 = bindings[1] as ImageView
     private val mboundView2 = bindings[2] as TextView
     private val mboundView3 = bindings[3] as View
+
+    /**
+     * The photo that view 1 was last bound to, and the view model it came from. Both are null
+     * while there is no photo. They can lag behind mViewModel until the next executeBindings,
+     * exactly as the image does.
+     */
+    private var mShownViewModel: PhotoDownloadViewModel? = null
+    private var mShownFileName: String? = null
 
     init {
         (bindings[0] as View).tag = null
@@ -98,11 +108,12 @@
         // 0x15 = fileName | view model | full rebind. The page bit 8 is in neither mask, because
         // no view shows the page.
         if (dirtyFlags and 0x15L != 0L) {
-            val fileName = mViewModel?.fileName
+            val viewModel = mViewModel
+            val fileName = viewModel?.fileName
             // Moves slot 0's observation to the current fileName LiveData; with no view model, the
             // observation is dropped.
             updateLiveDataRegistration(0, fileName)
-            ImageBindingAdapters.loadImage(mboundView1, fileName?.value)
+            showPhoto(viewModel, fileName?.value)
         }
         // 0x16 = extension | view model | full rebind. Example: when only extension changes, the
         // flags are 0x2, so the text updates and the image is left alone.
@@ -116,12 +127,25 @@
         }
     }
 
+    /**
+     * Binds the image and the save button to the same photo. With no file name there is nothing to
+     * save, so the button is disabled and the remembered photo is cleared.
+     */
+    private fun showPhoto(viewModel: PhotoDownloadViewModel?, fileName: String?) {
+        ImageBindingAdapters.loadImage(mboundView1, fileName)
+        val hasPhoto = fileName != null
+        mShownViewModel = if (hasPhoto) viewModel else null
+        mShownFileName = fileName
+        mboundView3.isEnabled = hasPhoto
+    }
+
     /** Downloads the shown photo; savePhoto itself tells the user how it went. */
     override fun _internalCallbackOnClick(sourceId: Int, view: View) {
-        // Uses the bound view model rather than the page, and reads fileName at click time.
-        // Nothing happens if either is missing.
-        val viewModel = mViewModel ?: return
-        viewModel.savePhoto(viewModel.fileName.value ?: return) {}
+        // Uses the photo of the last redraw, not the current fileName: a change that is not drawn
+        // yet must not swap the photo under the user's finger. The checks stay although the button
+        // is disabled without a photo, because performClick also runs on a disabled view.
+        val viewModel = mShownViewModel ?: return
+        viewModel.savePhoto(mShownFileName ?: return) {}
     }
 
     companion object {
